The status, origin and order type of a pay result are plain int codes, and ResultOfPayBean stores whatever number it is given. A code from the wrong group, or one that means nothing, goes unnoticed until the result page shows or does the wrong thing, far from the call that caused it.

Passing a code that does not belong to the field should fail at once with an IllegalArgumentException naming the field, the offending value and the values it accepts. All valid codes must keep working, and so must 0, which stands for a code nobody has set.

The bean carries three int codes: payResultStatus, whereFromType and orderType. Each is meant to hold one of the public static constants of its own group, but setPayResultStatus, setWhereFromType and setOrderType simply assign the parameter. Since all three are plain ints, the compiler has nothing to object to when a status constant lands in the order type, or when a stray number lands in any of them.

The consequence shows up late. ResultOfPayPresenter compares the origin with PAY_RESULT_FROM_REPAYMENT using an inequality, so every value that is not exactly that constant is handled as if it were an ordinary payment. A nonsense origin therefore does not look like an error at all; it looks like a valid page of the wrong kind. By then the bean has probably travelled from one activity to another as a serialized object, and the stack that set the bad value is gone. The setter is the last place where the mistake and its author are still together.

Take setOrderType(0xFF02), which is what happens if someone passes PAY_RESULT_STATUS_FAIL where an order type belongs. Today the field quietly becomes 65282, which equals neither PAY_RESULT_TYPE_WALLET_ORDER nor PAY_RESULT_TYPE_RETAILING_ORDER. With the check in place the call throws IllegalArgumentException with the text "orderType cannot be 0xFF02, expected a PAY_RESULT_TYPE_ code (0xAA01, 0xAA02) or 0 for not set". By contrast, setPayResultStatus(0xFF03) stores 65283 both before and after, because that is PAY_RESULT_STATUS_OTHER.

Zero needs care. An int field that nobody assigns holds 0, and the screens that build a result do not all have a reason to give every code: the retailing order detail supplies an order type and a failure status, while the checkout supplies a success status and a payment origin. PayResultBuilder hands its own values on to the setters, so a code that was never chosen most likely arrives here as an explicit 0. Rejecting 0 would turn working flows into crashes, so it has to be accepted as "not set" for all three fields. I still want to check that the builder does not start any of these codes at some other placeholder such as -1, because that would now be refused.

I give the zero a private name, CODE_NOT_SET, so the check explains itself. It stays private because callers have no need for a new constant: they leave a code out by not setting it. The comments beside the three fields also say that 0 means not set, since that is a value a reader of the field really can meet and nothing there mentions it today.

There is one mistake the check cannot catch. The origin codes reuse 0xFF01 and 0xFF02 from the status codes, so PAY_RESULT_STATUS_SUCCESS given as an origin is the same number as PAY_RESULT_FROM_PAY and passes. Renumbering the origins would separate them, but these values travel inside serialized instances, and changing what a stored number means is a much worse trade than leaving this gap. I would rather state the limit in the comment above the constants, so that nobody believes the setters catch every mix-up. An origin of 0xFF03 is caught, because only the status group has it.

Enums would be the cleaner type in a fresh design, and would make the wrong group a compile error. Here they would alter the public constants, the setter signatures and the types of the serialized fields all at once, and every screen that names a constant would have to follow. A runtime check keeps the signatures and the field types as they are, which suits a class whose serialVersionUID is fixed on purpose.

Falling back silently to a default for an unknown code is the other soft option. I decide against it because it only moves the wrong page from one guess to another and still tells nobody. A wrong code here is a programming mistake, not something a user can cause by typing, so an unchecked exception at the setter fits. It does mean that a caller which passes junk today and gets away with it will now fail, and that is the intended difference.

The three setters share one helper, checkCode, which takes the field name, the constant prefix, the value and the accepted codes. It returns the value when it is acceptable, so each setter remains a single assignment. The assignment happens only after the helper returns, so a rejected code leaves the field with whatever it held before. The accepted codes are the constants themselves, read at the time of the call, so the numbers in the message cannot drift from the numbers in the declarations.

The message prints codes in hexadecimal, because that is how the constants are written, and 65282 would send the reader to a calculator. Upper-casing goes through Locale.ROOT so that the device language has no say in it, which is why Locale is imported. A negative value such as -1 comes out as 0xFFFFFFFF, which is still recognisable. The prefix in the text lets someone search straight for the right group of constants.

I keep the check out of deserialization. Default deserialization restores the fields without calling setters, so an instance that was serialized earlier with an odd code still loads as it does now. Refusing it at that point would blame the receiving screen, not the one that set the value, and could break restoring a page that currently opens.

A test should pass every constant of each group to its own setter and read the same value back, and do the same with 0. It should then assert that an order type of 0xFF02, an origin of 0xFF03 and a status of 0xAA01 each throw IllegalArgumentException, that the message contains the field name and the hexadecimal value, and that the earlier value of the field survives the failed call. One more case should record that 0xFF01 is accepted both as a status and as an origin, so the known gap is written down.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of what a pay result page shows: an image resource id, title, result text,
  * content and button text. It also holds three int codes for the result status, where the flow
- * came from and the order type, whose values come from the public static constants.
+ * came from and the order type, whose values come from the public static constants. The setters of
+ * these codes refuse a value outside the group of the field, except 0, which means not set.
  * PayResultBuilder.build fills every field of it through its setters.
  */
 package cn.caltelio.mmd.wallet.pay.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResultOfPayBean implements Serializable {
 
@@ -18,7 +20,9 @@
 
     /**
      * The origin codes reuse the values of the status codes, since 0xFF01 and 0xFF02 appear in
-     * both groups, so compare each field only against constants of its own group.
+     * both groups, so compare each field only against constants of its own group. For the same
+     * reason the setters cannot notice a status given as an origin, or the reverse, when the code
+     * is one of these two values.
      */
     public static int PAY_RESULT_FROM_PAY = 0XFF01;
     public static int PAY_RESULT_FROM_REPAYMENT = 0XFF02;
@@ -30,15 +34,21 @@
     public static int PAY_RESULT_TYPE_WALLET_ORDER = 0xAA01;
     public static int PAY_RESULT_TYPE_RETAILING_ORDER = 0XAA02;
 
+    /**
+     * Value of a code field that nobody has set. Not every page gives all three codes, so the
+     * setters accept it for each of them.
+     */
+    private static final int CODE_NOT_SET = 0;
+
     private int resultImg;
     private String title;
     private String result;
     private String content;
     private String btnContent;
 
-    private int payResultStatus;//支付结果停留页状态
-    private int whereFromType;//上个支付结果停留页的状态(区分正常支付和还款)
-    private int orderType;//订单类型(小额钱包订单和买卖订单)
+    private int payResultStatus;//支付结果停留页状态, 0表示未设置
+    private int whereFromType;//上个支付结果停留页的状态(区分正常支付和还款), 0表示未设置
+    private int orderType;//订单类型(小额钱包订单和买卖订单), 0表示未设置
 
     public String getBtnContent() {
         return btnContent;
@@ -80,12 +90,21 @@
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderType is neither a PAY_RESULT_TYPE_ code nor 0
+     */
     public void setOrderType(int orderType) {
-        this.orderType = orderType;
+        this.orderType = checkCode("orderType", "PAY_RESULT_TYPE_", orderType,
+                PAY_RESULT_TYPE_WALLET_ORDER, PAY_RESULT_TYPE_RETAILING_ORDER);
     }
 
+    /**
+     * @throws IllegalArgumentException if payResultStatus is neither a PAY_RESULT_STATUS_ code
+     * nor 0
+     */
     public void setPayResultStatus(int payResultStatus) {
-        this.payResultStatus = payResultStatus;
+        this.payResultStatus = checkCode("payResultStatus", "PAY_RESULT_STATUS_", payResultStatus,
+                PAY_RESULT_STATUS_SUCCESS, PAY_RESULT_STATUS_FAIL, PAY_RESULT_STATUS_OTHER);
     }
 
     public void setResult(String result) {
@@ -100,7 +119,37 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if whereFromType is neither a PAY_RESULT_FROM_ code nor 0
+     */
     public void setWhereFromType(int whereFromType) {
-        this.whereFromType = whereFromType;
+        this.whereFromType = checkCode("whereFromType", "PAY_RESULT_FROM_", whereFromType,
+                PAY_RESULT_FROM_PAY, PAY_RESULT_FROM_REPAYMENT);
+    }
+
+    /**
+     * Returns the code if it is one of the accepted ones or not set, otherwise throws an exception
+     * that names the field, the refused code and the accepted codes.
+     */
+    private static int checkCode(String field, String prefix, int code, int... accepted) {
+        if (code == CODE_NOT_SET) {
+            return code;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int candidate : accepted) {
+            if (candidate == code) {
+                return code;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(toHex(candidate));
+        }
+        throw new IllegalArgumentException(field + " cannot be " + toHex(code) + ", expected a "
+                + prefix + " code (" + codes + ") or " + CODE_NOT_SET + " for not set");
+    }
+
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code).toUpperCase(Locale.ROOT);
     }
 }
